DnsMode.fromCode only understands the three raw setting codes ("off", "opportunistic", "hostname"). Any other spelling silently falls back to Automatic, even when it plainly names a mode. Typing "custom", "CUSTOM" or "Custom", which are the mode's own name and label, selects Automatic instead of Custom, and nothing signals the mismatch. Parsing should also accept each mode's constant name and display name, ignoring case and surrounding whitespace as it already does. Real setting codes must keep resolving exactly as today, and truly unknown text such as "strict" should still fall back to Automatic.

Today fromCode in the Companion lowercases its input with Locale.ROOT, trims it, and then branches on the hash of the result. It confirms each hash with equals against exactly three strings: "off", "opportunistic" and "hostname". Everything else, including null, drops out of that block and reaches the final return of DnsMode.AUTO. That suits the system setting, which only ever stores those three codes. It fits badly with the names the enum itself uses. The constant CUSTOM has the code "hostname" and the display name "Custom", so fromCode("Custom") lowercases to "custom", matches none of the three codes, and yields AUTO. The same happens to "CUSTOM", "auto" and "Automatic". The input names a real mode and still lands on the fallback.

The cause is that the accepted spellings are exactly the codes and nothing derived from the rest of the enum. Each mode already carries two other human-readable identities, its constant name and its displayName, but parsing ignores both. I want every mode to know the lowercase spellings that should resolve to it. Those are its code, its constant name lowercased, and its display name lowercased. fromCode should consult them once the exact-code check has failed.

I considered adding more cases to the hash switch. It would mean writing more magic hash constants by hand and keeping them in step with the display names, which is fragile and hard to review. Deriving the aliases from name() and the displayName field keeps them in sync automatically. If a label changes, the accepted spelling changes with it. That is a deliberate trade: display text becomes parse input. For the labels in this file ("Off", "Automatic", "Custom") that is harmless.

I keep the hash switch rather than replacing it with the alias loop. It already resolves the codes the platform stores, and its comment explains the equals check after the hash. Leaving it in front means every value the setting can hold still goes through the same lines and returns the same constant. The alias loop only runs for input that used to fall through to the fallback. I add one comment line above the switch saying that other spellings are tried afterwards, so a reader of the switch knows it is no longer the whole story.

In the constructor, name() is usable because the Enum superclass constructor has already run. Locale.ROOT is a JDK constant, not one of this enum's static fields, so touching it during constant construction is safe. I lowercase name() and str2 with Locale.ROOT to match the normalisation fromCode applies. Otherwise a device in a Turkish locale could lowercase a capital I differently from fromCode, leaving an alias that normalised input never equals.

Some spellings coincide. For OFF the code is "off", the lowercased name is "off" and the lowercased display name is "off". I collect the three into a LinkedHashSet, which keeps insertion order with the code first and drops duplicates. I then store the result as a String array. OFF ends with just "off". AUTO ends with "opportunistic", "auto", "automatic". CUSTOM ends with "hostname", "custom". No spelling belongs to two modes, so the order in which fromCode walks values() cannot change the result. Walking in declaration order still makes the outcome obvious. LinkedHashSet needs an import, which sits just before the existing Locale import.

I expose the list through getAliases so a settings screen or rule editor can show which spellings are accepted. It returns a clone of the array, so callers cannot change what fromCode matches against. The comparison itself lives in a package-private matches method on the enum. The Companion is nested inside DnsMode and can call it, and the method stays out of the public API. matches expects input that fromCode has already lowercased and trimmed. I say so in its comment because it does no normalising itself.

For the new path inside fromCode, I put the loop inside the existing null check, after the hash block. Null still skips straight to the fallback. A non-null string that matched an exact code has already returned. Anything else is offered to each mode in turn, and the first match is returned. If nothing matches, control reaches the unchanged return of DnsMode.AUTO. The old fallback comment says that "strict" matches none of the three hashes and yields AUTO. That is still true, but it no longer describes the whole journey, so I reword it to say "strict" is neither a code nor an alias and still yields AUTO. I also rewrite the header comment to mention the extra spellings with concrete examples.

Two examples. With the present lines, fromCode("CUSTOM") lowercases to "custom", finds no code and returns AUTO. With the new lines it misses the hash switch the same way, and the loop then finds "custom" among CUSTOM's aliases and returns CUSTOM. fromCode(" Automatic ") trims to "automatic" and gives AUTO both before and after. Before, it got there by falling back; now it matches the alias. fromCode("hostname") returns CUSTOM from the switch exactly as today, and fromCode("strict") returns AUTO in both versions.

Callers are unaffected where it matters. The view model and the automation service feed the value of the private_dns_mode setting into fromCode. That value is one of the three codes, so those calls resolve on the unchanged fast path. The automation service persists getCode() under "last_applied_mode", and getCode, getDisplayName, values() and getEntries are untouched. Nothing stored changes shape, and the alias list exists only in memory. The only behavioural difference anyone can observe is that inputs which used to fall back to AUTO now resolve to the mode they name: "auto", "custom" and "automatic", in any case and with surrounding whitespace.

A test should pin down several things. fromCode("custom"), fromCode("CUSTOM") and fromCode(" Custom ") give CUSTOM. fromCode("auto") and fromCode("Automatic") give AUTO. The three raw codes still map as before. "strict", the empty string and null still give AUTO. getAliases() for OFF has length one and starts with "off". Each mode's aliases start with its code, and mutating the returned array does not affect later parsing.

@@ -1,11 +1,13 @@
 /*
  * Lists the three private-DNS modes, each carrying a lowercase code, a display name and a
  * description. fromCode, reachable statically or through Companion, turns a code string back into
- * a mode. It ignores case and surrounding whitespace, and falls back to AUTO for null or
- * unrecognised input.
+ * a mode. Besides the code it also accepts each mode's constant name and display name, so
+ * "custom", "auto" and "Automatic" resolve as well. It ignores case and surrounding whitespace,
+ * and falls back to AUTO for null or unrecognised input.
  */
 package com.pellalio.autodns.model;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
@@ -23,18 +25,29 @@
      * Built once from values() when the enum class loads, in declaration order: OFF, AUTO, CUSTOM.
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    /**
+     * Lowercase spellings that resolve to this mode: the code first, then the constant name and
+     * the display name, without duplicates.
+     */
+    private final String[] aliases;
     private final String code;
     private final String description;
     private final String displayName;
 
     /**
      * The arguments arrive as code, display name, description, which is not the order in which the
-     * fields are declared.
+     * fields are declared. The aliases are derived here from the code, name() and the display
+     * name, lowercased with Locale.ROOT to match the normalisation in fromCode.
      */
     DnsMode(String str, String str2, String str3) {
         this.code = str;
         this.displayName = str2;
         this.description = str3;
+        LinkedHashSet<String> spellings = new LinkedHashSet<>();
+        spellings.add(str);
+        spellings.add(name().toLowerCase(Locale.ROOT));
+        spellings.add(str2.toLowerCase(Locale.ROOT));
+        this.aliases = spellings.toArray(new String[0]);
     }
 
     public final String getCode() {
@@ -47,6 +60,24 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /** Every lowercase spelling fromCode accepts for this mode, code first. Returns a copy. */
+    public final String[] getAliases() {
+        return this.aliases.clone();
+    }
+
+    /**
+     * True when the input equals the code or one of the aliases. The input must already be
+     * lowercased with Locale.ROOT and trimmed, as fromCode does before calling this.
+     */
+    final boolean matches(String normalized) {
+        for (String alias : this.aliases) {
+            if (alias.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Kotlin callers reach the Companion's fromCode through this static. */
@@ -83,7 +114,8 @@
             }
             if (normalized != null) {
                 // Branches on the hash first, then confirms with equals, because a different
-                // string could share one of these hash values.
+                // string could share one of these hash values. These are the exact codes the
+                // system setting stores; names and display names are tried afterwards.
                 int hash = normalized.hashCode();
                 if (hash != -539229175) {
                     if (hash != -299803597) {
@@ -96,9 +128,16 @@
                 } else if (normalized.equals("opportunistic")) {
                     return DnsMode.AUTO;
                 }
+                // Not a raw code: accept the constant name or display name of a mode, so "custom"
+                // gives CUSTOM and "automatic" gives AUTO. No spelling belongs to two modes.
+                for (DnsMode mode : DnsMode.values()) {
+                    if (mode.matches(normalized)) {
+                        return mode;
+                    }
+                }
             }
-            // The fallback covers null and any unmatched code. For example, "strict" matches none
-            // of the three hashes and yields AUTO, not OFF.
+            // The fallback covers null and any input that is neither a code nor an alias. For
+            // example, "strict" matches nothing and yields AUTO, not OFF.
             return DnsMode.AUTO;
         }
     }
